Subclasses of PlanVotePresenter can animate a vote but cannot take it back, so a vote that fails later stays in the progress and, with isLeft2Right, in the plan's counts. Let them undo a shown vote in either mode, returning counts and progress to their earlier values.

voteWithAnim always shows the ratio as if the vote has succeeded. With isLeft2Right true, it writes the vote into plan's own counts. With false, it leaves plan untouched and adds the pending vote only to the ratio, through total = plan.totalVote + 1. Nothing there reverses either effect. A subclass that learns of a failure would have to repeat the ratio formula and know which mode touched the counts. One subclass, PlanVoteAnimPresenter, takes a PlanVoteContract.VoteView, so it is probably the place where a failure would be noticed, though that still has to be checked.

I add a protected counterpart, undoVoteWithAnim, with the same parameters and the same default for isLeft2Right. A negative mode inside voteWithAnim would be the alternative, but a second boolean next to isLeft2Right would be hard to read at the call site. Existing calls such as voteWithAnim(this, plan, optType, true) keep compiling, because that signature does not change. The caller has to pass the same topicIndex and isLeft2Right as for the vote, otherwise the wrong count is lowered, so the comment says so.

Take topic1Vote 3 and totalVote 9, with a vote on topic 1. With isLeft2Right false, the vote shows 4/10 = 0.4, and today the holder stays there; undoing it shows 3/9, about 0.33, and plan is not written. With true, the counts become 4 and 10, and undoing brings them back to 3 and 9 with the same 3/9 ratio. For a plan without votes, the total is 0 after the undo, so the 0.5 fallback applies, whereas a pending vote on topic 2 shows 0/1 = 0.

Tests should pin down both modes for both topics, including the restored counts and the ratio passed to setProgressAnimated, plus the plan without votes. I pass topicIndex == 2 as the first argument, just as the vote does; whether the holder's animation looks right with that flag when moving back should be checked on a device. Nothing calls the new function yet, so what users see changes only once a subclass uses it.

@@ -43,6 +43,7 @@
      * totalVote. With false, plan is untouched and the pending vote is added only to the ratio.
      * Example: topic1Vote 3 and totalVote 9 give 4/10 = 0.4 for a vote on topic 1, and 3/10 = 0.3
      * for a vote on topic 2. The 0.5 fallback applies only when the total works out to zero.
+     * undoVoteWithAnim takes the vote back.
      */
     protected fun voteWithAnim(vh: PlanVoteViewHolder, plan: PlanEntity, topicIndex: Int, isLeft2Right: Boolean = false) {
         if (isLeft2Right) {
@@ -60,4 +61,22 @@
             vh.setProgressAnimated(topicIndex == 2, total.takeIf { it != 0 }?.let { (if (topicIndex == 1) topic1Vote + 1 else topic1Vote) * 1f / total } ?: 0.5f)
         }
     }
+
+    /**
+     * Takes back a vote shown by voteWithAnim, e.g. when it fails. Pass the same topicIndex and
+     * isLeft2Right as for the vote: only with true are plan's own counts lowered again. Shows
+     * topic1Vote / totalVote without the vote, or 0.5 when no votes remain.
+     */
+    protected fun undoVoteWithAnim(vh: PlanVoteViewHolder, plan: PlanEntity, topicIndex: Int, isLeft2Right: Boolean = false) {
+        if (isLeft2Right) {
+            if (topicIndex == 1) {
+                plan.topic1Vote = plan.topic1Vote - 1
+            } else if (topicIndex == 2) {
+                plan.topic2Vote = plan.topic2Vote - 1
+            }
+            plan.totalVote = plan.totalVote - 1
+        }
+        val total = plan.totalVote
+        vh.setProgressAnimated(topicIndex == 2, total.takeIf { it != 0 }?.let { plan.topic1Vote * 1f / total } ?: 0.5f)
+    }
 }
